The investor search page always opens with an empty search box, so any screen that already knows what the user is looking for has no way to carry that over. The user must type the keyword again and press the keyboard's search key before seeing any results. Callers should be able to hand the page a starting keyword. The page should then show it in the box and run the search as soon as it opens. The user can still edit the keyword and search again. Opening the page without a keyword should behave exactly as it does today.

Right now the only way a search starts is through the editor action listener on filter_edit. When the action is EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard and reads filter_edit's text. If that text is not empty and searchFragment is not null, it calls searchFragment.search(keyword). Nothing in initPage reads a keyword from the intent. The only extras consulted are "extra_product_risk_value" and "extra_product_property", which feed the risk check in onInvestorSelected. So a caller that starts this activity with an Intent aimed at IdentifiedInvestorSearchActivity, as IdentifiedInvestorActivity does, cannot pre-seed the search at all.

I want an optional string extra that the caller can set. It gets its own public constant next to EXTRA_INVESTOR_ID and EXTRA_INVESTOR, so callers refer to a name and not a literal. The two product extras use literals, but the existing public constants are the better model for something a caller is meant to set. When the extra is present and non-empty, initPage puts it into filter_edit, moves the cursor to its end, and runs the same search the keyboard action would run.

To keep both paths identical, I pull the "read the box, skip if empty, call the fragment if present" logic out of the listener into a private performSearch method. The listener keeps its own parts. It still checks for IME_ACTION_SEARCH, still hides the keyboard, still sets handled to true, and still returns false for other actions. Only the search itself moves into the helper. The preset path calls the same helper. So an empty keyword and a null searchFragment are handled the same way in both places, and any later change to how a search starts applies to both.

An alternative is to call searchFragment.search(presetKeyword) directly, right after getFragmentById. I don't like that timing. The fragment comes from the layout, but during initPage its own views and whatever backs its result list are probably not fully set up yet. Calling into it that early risks a search with nowhere to put its results. So I post the preset search onto filter_edit, which runs it after the current layout pass. Inside the runnable I check isFinishing(), so a page closing that quickly does not start a request for nothing.

I deliberately don't hide the keyboard on the preset path. The keyboard has not been raised by a search action there, and the user may want to refine the keyword straight away. Placing the cursor at the end with setSelection also serves that refinement. ClearEditText is probably an EditText subclass, since filter_edit is already used through getText and the editor action listener, so setSelection should be available. That still has to be checked against its declaration.

Some examples. A caller sets the keyword extra to "wang". Today the page ignores it and opens with an empty box and no results. Afterwards the box shows "wang" with the cursor after the final g, and once the page has laid out, searchFragment.search("wang") runs. A caller that passes the extra as an empty string, or omits it, gets the current behaviour: TextUtils.isEmpty is true, nothing is set, and nothing is posted. A user who types "li" and presses search sees no difference: the keyboard hides, performSearch reads "li", and the fragment is asked to search for "li".

The risk check and result handling are untouched. onInvestorSelected still returns the bean under EXTRA_INVESTOR with RESULT_OK, or shows one of the two confirm dialogs, so a pre-searched list leads to the same accept or reject outcomes as a typed one. The file's header comment describes how searches start, so I extend it to mention the preset keyword rather than leave it incomplete.

A test should check four things. Starting the activity with the keyword extra fills filter_edit and triggers exactly one search with that keyword. Starting it without the extra, or with an empty one, triggers no search. The keyboard search action still searches with the current box text. Finishing the activity before the posted runnable runs suppresses the preset search.

@@ -4,6 +4,8 @@
  * calls search() on the embedded IdentifiedInvestorSearchFragment. That fragment calls back
  * onInvestorSelected. An accepted bean is returned under EXTRA_INVESTOR with RESULT_OK and the
  * page closes. A rejected one gets one of two confirm dialogs and the page stays open.
+ * A caller may also pass a starting keyword under EXTRA_KEYWORD; it is filled into the search box
+ * and searched once the page has been laid out.
  */
 package cn.fennevik.ui.main.product;
 
@@ -34,6 +36,8 @@
 
     public static final String EXTRA_INVESTOR_ID = "extra_investor_id";
     public static final String EXTRA_INVESTOR = "extra_investor";
+    // Optional keyword to search for as soon as the page opens.
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
@@ -71,17 +75,40 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(getApplicationContext(), filter_edit);
 
-                    String keyword = filter_edit.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (searchFragment != null) {
-                            searchFragment.search(keyword);
-                        }
-                    }
+                    performSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // A keyword handed over by the caller is shown in the box and searched right away. The
+        // search is posted so the embedded fragment has finished setting up before it runs.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            filter_edit.setText(presetKeyword);
+            filter_edit.setSelection(presetKeyword.length());
+            filter_edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        performSearch();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按输入框中的关键字搜索
+     */
+    private void performSearch() {
+        String keyword = filter_edit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (searchFragment != null) {
+                searchFragment.search(keyword);
+            }
+        }
     }
 
     @OnClick(R.id.tv_cancel)
